The location helper receives a continuous stream of fixes for as long as the map is shown. On every successful fix it encrypts the province, city and district text and writes two preference entries, even though the area almost never changes between fixes while the user stays in one place. That means repeated cipher work and disk writes on the main location callback for no new information. Area text should only be re-encrypted and re-stored when it actually differs from what the current locating run last stored. The first fix of each run must still store it, and the stored values must stay the same.

Today `onLocationChanged` does the same thing on every fix whose error code is 0. It builds a `LatLng`, posts a `CarEvent` with code 2011, forwards the fix to the map's listener, moves the camera once per run, and then writes two preference entries. The first is "city", holding `PrefCipher.encrypt` of province, city and district concatenated. The second is "location", holding the bare `getCity()` value. The client is configured with `setOnceLocation(false)` and a 30 second interval, so this callback fires for the whole time the map screen is open. The preference work is the only part of the callback whose result is usually identical from one fix to the next.

The event post and the listener forwarding must happen on every fix, because subscribers and the map's blue dot need every position. The camera move is already limited to the first fix. The preference writes are the expensive leftover. Each one encrypts a string and hands a value to the preference store, which probably means a file write behind the scenes. Doing that every 30 seconds to store the same bytes again costs work on the callback thread and adds flash wear, without changing anything a reader of those preferences sees.

Take a concrete case. A passenger waits at one spot, and ten fixes arrive in five minutes, each reporting province "广东省", city "深圳市" and district "福田区". Today that means ten encryptions of "广东省深圳市福田区" and twenty `putString` calls. After the change, the first fix of the run encrypts once and writes both keys, and the other nine fixes write nothing. If the eleventh fix reports district "南山区", only "city" is re-encrypted and rewritten, because the bare city "深圳市" is unchanged and "location" keeps its value.

I want the helper to remember, per locating run, what it last wrote for each key. I'll keep the concatenated area text and the bare city in two fields, plus an `areaCached` flag. I need the flag rather than relying on null, because `getCity()` can legitimately be null, and a null remembered city must not be confused with "nothing stored yet". The concatenation itself never yields null, since string concatenation turns a null part into the text "null", exactly as the current code does. So `area.equals(cachedArea)` is safe. The bare city needs a null-aware comparison, which I'll put in a small static `sameText` helper.

The two keys are checked independently, because they change at different granularity. "city" changes whenever the district changes, and "location" only when the city does. A single comparison on the area text would either rewrite "location" needlessly or, if keyed on the city alone, miss district changes in "city". I keep the write order "city" first and "location" second, and I keep the same `PreferenceUtil.getInstance().putString` calls, so the stored format and key names stay exactly as today.

I considered comparing coordinates and skipping the whole callback when the position hardly moves. That would starve EventBus subscribers and the map listener of updates they rely on, and it would change behaviour rather than cost. I also considered keeping the remembered values for the lifetime of the helper. Resetting `areaCached` in `startLocating`, next to the existing `firstLocation` reset, is the safer choice. Every run then writes at least once, so if the preferences were cleared or changed between runs, the first fix restores them just as it does now.

The caveat is that within a run the helper now trusts its own memory of the store. If some other component writes "city" or "location" while locating is running, that value would survive until the area actually changes, where today the next fix would overwrite it within 30 seconds. Probably nothing else writes these keys, since this callback is described as the cache's source, but that still has to be checked before relying on it. Fixes with a non-zero error code are still dropped before any of this, so they neither write nor disturb the remembered values.

The preference logic moves out of `onLocationChanged` into a private `cacheArea` method so the callback stays readable. The inline comment explaining the difference between the two keys moves along with the code it describes. The class header currently says every successful fix caches area text, which would become false. I'll reword it to say the text is written when it differs from what the current run last wrote. The field comment on the new state explains why the flag exists and when it resets.

Callers are unaffected. `MainActivity` and `OrderActivity` construct the helper and call `createMapView` and `destroyLocating` exactly as before, `MainActivity` also calls `startLocating`, and the static `toLatLng` used by the route overlay and order screens is untouched. No public signature changes, and the values found in preferences after any fix are the same as today's.

A test should feed a mocked `AMapLocation` with error code 0 several times with the same province, city and district, and verify that `putString` for each key runs once. A further fix with only the district changed should rewrite "city" but not "location". A fix whose city changes from null to a value, or the reverse, should rewrite "location". Calling `startLocating` again and delivering the same area should write both keys once more. A fix with a non-zero error code should write nothing and leave the next good fix's behaviour unchanged.

@@ -4,7 +4,8 @@
  * object as the map's LocationSource and creates the location client; startLocating then starts
  * that client and destroyLocating stops it. Each successful fix is posted on the default EventBus
  * as a CarEvent and forwarded to the listener the map passed to activate. The first fix after each
- * start also centres the camera, and every successful fix caches area text in preferences.
+ * start also centres the camera, and a successful fix writes area text to preferences only when it
+ * differs from what the current run last wrote, so unchanged fixes cost no encryption or write.
  */
 package cn.com.ixdato.yxzc.passenger.api;
 
@@ -43,6 +44,17 @@
      * move.
      */
     private boolean             firstLocation = true;
+    /**
+     * Area text and bare city last written to preferences during the current run; compared on
+     * each fix so that unchanged values are neither re-encrypted nor rewritten.
+     */
+    private String              cachedArea;
+    private String              cachedCity;
+    /**
+     * False until the first write of a run, so the first successful fix always stores its area
+     * text even when the city is null.
+     */
+    private boolean             areaCached = false;
     private Context context;
     private AMap aMap;
 
@@ -108,6 +120,8 @@
     public void startLocating(){
         // Reset so the camera recentres on the first fix of this run.
         firstLocation=true;
+        // Reset so the first fix of this run stores its area text again.
+        areaCached=false;
         locationClient.startLocation();
     }
 
@@ -132,11 +146,7 @@
                     aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
                     firstLocation=false;
                 }
-                //定位城市缓存
-                PreferenceUtil.getInstance().putString("city", PrefCipher.encrypt(amapLocation.getProvince()+amapLocation.getCity()+amapLocation.getDistrict()));
-                // 'location' stores the bare city name, while 'city' above stores province, city
-                // and district joined and passed through PrefCipher.encrypt.
-                PreferenceUtil.getInstance().putString("location", amapLocation.getCity());
+                cacheArea(amapLocation);
             }
         }
     }
@@ -160,4 +170,29 @@
     public void deactivate() {
         locationListener=null;
     }
+
+    /**
+     * Stores the area text of a successful fix, writing each key only when its value differs from
+     * what this run last wrote.
+     */
+    private void cacheArea(AMapLocation amapLocation) {
+        String area = amapLocation.getProvince()+amapLocation.getCity()+amapLocation.getDistrict();
+        String city = amapLocation.getCity();
+        if (!areaCached || !area.equals(cachedArea)) {
+            //定位城市缓存
+            PreferenceUtil.getInstance().putString("city", PrefCipher.encrypt(area));
+            cachedArea = area;
+        }
+        // 'location' stores the bare city name, while 'city' above stores province, city
+        // and district joined and passed through PrefCipher.encrypt.
+        if (!areaCached || !sameText(city, cachedCity)) {
+            PreferenceUtil.getInstance().putString("location", city);
+            cachedCity = city;
+        }
+        areaCached = true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
